The main menu tests share one daily file, but nothing makes sure it is absent when a test starts or removed when it ends. A file left by an earlier test or run lets the download test pass without downloading anything, and makes the offline test fail on a file it never created. Tests that open the menu also leave the download running, which can write the file after cleanup. The offline check also looks for the file as soon as the text appears, before a wrongly started download could write it. Each test should start and end with no daily file.

Every test in this class opens the main menu, and opening it with a network starts the download of the daily text into a fixed file. The setup method builds the `daily` File from `HadisArbainUtils.getDailyHadisDirectory()` and the name "tes_hadis_daily.txt". It only computes the path. It never checks whether a file is already there. The teardown only stops the server. So whether the file exists when a test begins depends on what earlier tests and earlier runs left behind.

The directory probably lives outside the state Robolectric resets between tests, since it comes from a utility rather than from the application context the test controls. If so, two assertions read stale state. `downloadsTheMissingDailyTextAndShowsNothingWithNoHadiths` waits for `daily.length() > 0` and then compares the contents. Say an earlier test already downloaded "Hadis hari ini". Then the file is 14 bytes before the menu even opens, the wait ends at once, the comparison passes, and the download itself is never tested. The "missing" in the test name is not enforced. `withoutNetworkToastsAndStillShowsTheHadith` hits the other side of the same problem. It asserts `assertFalse(daily.exists())`, and with that same 14-byte file left over it fails even when the menu behaves correctly offline.

The leftover file does not only come from earlier runs. `showsOneStoredHadithContentThenTerjemah` and `onlyReadOpensTheList` open the menu while the network is available, so each starts a download. Neither waits for it. The first waits only for the text view, and the second does not wait at all. The background download can therefore still be running when the test returns. It can then write the file after any cleanup and while the next test is already going. Cleaning up alone is not enough. The tests that trigger a download have to let it finish before they end.

My fix works at both ends. In setup, I delete the file with `Files.deleteIfExists` and then assert `assertFalse(daily.exists())`. That way a file that cannot be removed stops the test right there instead of misleading a later assertion. In teardown, I stop the server inside a try and delete the file in a finally. A failure in stopping the server then still leaves the directory clean for the next class that might use it. `Files` is already imported, so no new import is needed. Teardown now has to declare `throws Exception`, which JUnit allows.

I considered deleting the file only in teardown. But teardown does not run before the first test of a run, so a file from an earlier run would still survive into it. Deleting only in setup would leave the file behind for other test classes. Doing both costs two lines each and covers both gaps. I also considered giving each test its own file name. That does not fit, because the name is what the menu writes to, not something the test chooses.

For the two tests that start a download without caring about it, I add `TestSupport.waitFor(() -> daily.length() > 0)`. In the list test I put it right after `open()`, before the clicks. It then does not sit between the clicks and `getNextStartedActivity`, and the started-activity checks read exactly as before. That test currently declares no exceptions. The other callers of `waitFor` all declare `throws Exception`, so I add the same clause to be safe. In the hadith test the wait goes after the existing assertion. These waits are new checks, so they also confirm that the download happens in those cases, which matches what the download test expects whenever a network is active.

The offline test has a timing gap of its own. It asserts that the file is absent as soon as the text view fills in. But the text comes from the stored hadith, and a download started by mistake would run on its own background thread. It could easily write the file a moment after that assertion. The download test already handles late work with `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I use the same pair before the offline file check, so a wrong download gets the same time to show itself. The toast assertion stays before it, unchanged. The `isFinishing` check now also runs after any late result has reached the main thread, which makes it slightly stricter.

Now the values under the new lines. If a 14-byte daily file is left from earlier, setup deletes it, so the download test's wait only ends once the menu has actually written the file. The offline test starts with no file. If the menu correctly skips the download, `daily.exists()` is still false after the 200 ms pause and the idle. If it wrongly downloads, the file appears during the pause and the assertion fails, which is the point.

No check is loosened. The set of shown strings, the empty text in the download test, the toast text "no internet connetion!", the null next activity after Help and Donasi, the list component and the CLEAR_TOP flag all stay as they are. The comment in the offline test about the file not being created still holds. I add short comments where the new waits and deletes need a reason, so the next reader does not take them out as noise.

One edge remains. `server.stop(0)` probably does not cancel a download the client side is still reading. With the new waits, though, no test that starts a download returns before that download has finished. The deletes in setup and teardown then have nothing racing against them.

@@ -48,11 +48,21 @@
         server = TestSupport.serveDailyText("Hadis hari ini");
         // The file the menu is expected to download into, under the daily hadith directory.
         daily = new File(HadisArbainUtils.getDailyHadisDirectory(), "tes_hadis_daily.txt");
+        // The directory can outlive a test, so a file left by an earlier download is removed;
+        // otherwise the download test would pass without downloading and the offline test would
+        // fail on a file it never created.
+        Files.deleteIfExists(daily.toPath());
+        assertFalse(daily.exists());
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            server.stop(0);
+        } finally {
+            // Leaves no daily file behind for the tests that run after this one.
+            Files.deleteIfExists(daily.toPath());
+        }
     }
 
     private MainMenuActivity open() {
@@ -71,6 +81,9 @@
         // The text is filled in after background work, so the looper runs until it appears.
         TestSupport.waitFor(() -> text.getText().length() > 0);
         assertTrue(shown.contains(text.getText().toString()));
+        // The download of the daily file runs alongside; waiting for it keeps it from writing the
+        // file after this test has ended and cleaned up.
+        TestSupport.waitFor(() -> daily.length() > 0);
     }
 
     @Test
@@ -96,14 +109,21 @@
         TextView text = (TextView) menu.findViewById(R.id.textView1);
         TestSupport.waitFor(() -> text.getText().length() > 0);
         assertEquals("no internet connetion!", ShadowToast.getTextOfLatestToast());
+        // A download started by mistake runs in the background and may not have written the file
+        // yet when the text appears, so it gets the same chance to finish as in the download test.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         // The daily file must not be created while offline, and the menu must stay open.
         assertFalse(daily.exists());
         assertFalse(menu.isFinishing());
     }
 
     @Test
-    public void onlyReadOpensTheList() {
+    public void onlyReadOpensTheList() throws Exception {
         MainMenuActivity menu = open();
+        // The download started by opening the menu is let finish first, so it cannot write the
+        // daily file after this test has ended and cleaned up.
+        TestSupport.waitFor(() -> daily.length() > 0);
         menu.findViewById(R.id.HelpButton).performClick();
         menu.findViewById(R.id.DonasiButton).performClick();
         // The Help and Donasi buttons start no activity.
